The reader tests give almost no help when they fail. Most checks have no message, so a failure prints a bare AssertionError or a lone number. Colours show up as negative integers. A missing touch_y callback is reported as "expected 0.0 but was -1.0". The open and failure results never show which fields actually arrived. A crash in computeScroll after release surfaces as an unexplained exception.

Every check should say what it was looking at and what it found, in readable form. No check should become weaker than it is today.

The test class drives the pptx reader through ViewHost and reads results back from recorded callbacks and query answers. Nearly every assertion is written without a message: `assertTrue(ViewHost.ink(shot, 20, 60) > 50)`, `assertEquals(0, result.getInt("errcode"))`, `assertNull(host.last("14"))` and so on. When one of them fails, JUnit reports only the expected and actual values, or for assertTrue and assertNotNull nothing at all. Someone reading the report cannot tell which callback, which query or which pixel was involved, and cannot see the rest of the bundle that came back.

The worst case is the touch_y check in scrollsFlingsAndTaps. It folds two conditions into one expression. If callback 50 was never sent, the expression falls back to -1. So a missing callback and a touch_y of -1 both produce "expected:<0.0> but was:<-1.0>". Nothing in that message says the callback never arrived. The comment above it even has to explain the trick. I want to split it: first assert that host.last("50") is non-null with a message saying the callback was never sent, then compare touch_y to 0 with the bundle's contents in the message. This is exactly as strict as today. The old form failed when the callback was absent, and so does the new one, just with an honest message. I will rewrite the comment so it no longer describes the -1 fallback.

The colour checks in resizesColoursAndZooms have a different problem. assertEquals(long, long) on ARGB values prints signed decimals. A red pixel where blue was expected reads as "expected:<-16776961> but was:<-65536>", which nobody decodes at a glance. Comparing `Integer.toHexString` of both sides gives "expected:<ff0000ff> but was:<ffff0000>" under a message naming the pixel. toHexString is one-to-one on int, so the comparison accepts exactly the same pixels as before. I prefer this to a custom colour comparator, which would be more code for the same effect. The coordinates in the message are (10, 20) and (10, 415), which is what `50 + 365` evaluates to.

For the callback bundles, a message such as "open result" helps only so much. The useful information is what else the bundle held. If errcode is 3 instead of 0, realtype and any other keys often explain why. I will add one private helper, describe(Bundle), that prints the keys in sorted order with their values. It uses TreeSet so the output is stable between runs, and it prints "null" for a missing bundle so it is safe to call from a failure message. It relies only on Bundle.keySet and Bundle.get, which the Android API provides and Robolectric supports. Bundle.toString is not a good substitute, because it can print parcel sizes instead of contents depending on the bundle's state.

The helper is built eagerly inside the message argument, so it runs even when the check passes. The bundles here hold a handful of keys, so the cost is irrelevant. It also has no side effects on the bundle. Reading values with get does not change what getInt or getString return afterwards.

Raw callback arrays from host.last(...) are indexed with [1] and [2], so they are object arrays. Arrays.toString renders them in messages. That covers callback 19's third element and the unexpected early arrival of callback 14. Arrays.toString(null) returns "null", so the message for "14 arrived before page 3" is safe to build whether or not the callback exists. That is what makes it usable inside assertNull.

Where a check indexes straight into a callback, the current failure for a missing callback is a NullPointerException with no context. This affects the page count from callback 303 and the open result from await("19"). I will store the value in a local, assert it is non-null with a message naming the callback, and then check its fields. This only adds a check before a dereference that would fail anyway, so nothing is loosened.

The same reasoning applies to awaited page callbacks. Storing `host.await("1")` in a local before checking cur_page lets the message name the situation and show the bundle: "current page after the fling" rather than a bare 2 or 3. Each await and ask still happens exactly once and in the same order as now. That matters because await may consume or wait on recorded callbacks, and I do not want to change the test's timing.

The ink check gets a message with the measured value, so a blank or faint render is distinguishable from a slightly misplaced one. I do not want to guess the exact return type of ViewHost.ink. Declaring the local as double accepts any numeric type by widening, and `> 50` behaves identically for the values involved. The message will print, for example, "found 12.0".

The zoom check gets the actual scale and maxScale in its message. The bitmap width check names the scale it was computed from. Math.round(float) returns int and getWidth returns int, so assertEquals with a message still resolves to the (String, long, long) overload, which is the same comparison as before.

In answersLikeTheOtherReader, each query answer goes into a local and its message shows the whole answer bundle. The editor flags get messages tied to the host options. assertSame names the doAction(316) bundle. The two isDocumentTop checks say which side of the jump they describe. In finishReleasesViewAndDocument, computeScroll after release "must still run without failing". Today a failure there is just whatever exception escapes. Wrapping the call and rethrowing any RuntimeException as an AssertionError with a clear message and the original cause keeps the stack trace and states the expectation. Errors are not caught, so nothing else is swallowed.

The broken-presentation test gets the same treatment. The open result and callback 210 are null-checked with messages, their errcode and realtype messages show the full bundles, and the assertion that no page count was sent prints the stray callback if one shows up.

Two new imports are needed, java.util.Arrays and java.util.TreeSet. The expected values, the callbacks awaited, the actions sent and the order of calls all stay as they are. The only behavioural difference is in what a failing run prints. Passing runs behave identically, and every existing check remains at least as strict.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,15 +33,20 @@
         ViewHost host = new ViewHost(null).show(Decks.threeSlides());
         // A good open reports error code 0, type "pptx", three pages in total and current page 1.
         Bundle result = host.await("19");
-        assertEquals(0, result.getInt("errcode"));
-        assertEquals("pptx", result.getString("realtype"));
-        assertEquals(0, host.last("19")[2]);
-        assertEquals(3, ((Bundle) host.last("303")[2]).getInt("totalpage"));
-        assertEquals(1, host.await("1").getInt("cur_page"));
+        assertNotNull("the open result (callback 19) never arrived", result);
+        assertEquals("open result " + describe(result), 0, result.getInt("errcode"));
+        assertEquals("open result " + describe(result), "pptx", result.getString("realtype"));
+        assertEquals("third value of callback 19 " + Arrays.toString(host.last("19")), 0, host.last("19")[2]);
+        Object[] pages = host.last("303");
+        assertNotNull("no page count (callback 303) was sent after a good open", pages);
+        assertEquals("page count " + describe((Bundle) pages[2]), 3, ((Bundle) pages[2]).getInt("totalpage"));
+        Bundle first = host.await("1");
+        assertEquals("current page after opening " + describe(first), 1, first.getInt("cur_page"));
         Bitmap shot = host.drawn();
         ViewHost.png(shot, "view-open");
         // The first slide's text shows as ink near the top of the screenshot.
-        assertTrue(ViewHost.ink(shot, 20, 60) > 50);
+        double ink = ViewHost.ink(shot, 20, 60);
+        assertTrue("expected more than 50 ink in the band 20..60 of the first slide, found " + ink, ink > 50);
     }
 
     @Test
@@ -50,18 +57,22 @@
         host.show(Decks.threeSlides());
         host.drawn();
         host.tap(200, 300);
-        assertEquals("200,300", host.last("tap")[1]);
+        assertEquals("tap position reported by the tap callback", "200,300", host.last("tap")[1]);
         // A short drag reports a scroll begin and end and moves to page 2 without the callback
         // that arrives only at page 3.
         host.drag(240, 700, 400, 1000);
-        assertNotNull(host.last("scrollBegin"));
-        assertNotNull(host.last("scrollEnd"));
-        // When the callback that carries touch_y is sent, it must report 0; when it is not sent,
-        // the default -1 fails the check.
-        assertEquals(0f, host.last("50") == null ? -1 : ((Bundle) host.last("50")[1]).getFloat("touch_y"), 0);
-        host.drawn();
-        assertEquals(2, host.await("1").getInt("cur_page"));
-        assertNull(host.last("14"));
+        assertNotNull("no scrollBegin callback after a short drag", host.last("scrollBegin"));
+        assertNotNull("no scrollEnd callback after a short drag", host.last("scrollEnd"));
+        // The callback that carries touch_y must be sent, and it must report 0.
+        Object[] touch = host.last("50");
+        assertNotNull("callback 50 with touch_y was never sent after the drag", touch);
+        assertEquals("touch_y in callback 50 " + describe((Bundle) touch[1]), 0f,
+                ((Bundle) touch[1]).getFloat("touch_y"), 0);
+        host.drawn();
+        Bundle second = host.await("1");
+        assertEquals("current page after a short drag " + describe(second), 2, second.getInt("cur_page"));
+        assertNull("the last-page callback 14 arrived before page 3: " + Arrays.toString(host.last("14")),
+                host.last("14"));
         // A quick drag is a fling. Sixty frames of 16 ms each (about a second) let it run, and it
         // ends on page 3, the last page, where the last-page callback arrives.
         host.drag(240, 700, 400, 5);
@@ -69,9 +80,10 @@
             ViewHost.later(16);
             host.shot();
         }
-        assertNotNull(host.last("scroll"));
-        assertEquals(3, host.await("1").getInt("cur_page"));
-        assertNotNull(host.last("14"));
+        assertNotNull("no scroll callback while the fling ran", host.last("scroll"));
+        Bundle third = host.await("1");
+        assertEquals("current page after the fling " + describe(third), 3, third.getInt("cur_page"));
+        assertNotNull("the last-page callback 14 never arrived on page 3", host.last("14"));
     }
 
     @Test
@@ -80,17 +92,20 @@
         // Progress 1 is the second slide; the saved state holds a position past the top and a
         // scale of 1.
         host.reader.doAction(307, b("progress", 1), null);
-        assertEquals(2, host.await("1").getInt("cur_page"));
+        Bundle jumped = host.await("1");
+        assertEquals("current page after progress 1 " + describe(jumped), 2, jumped.getInt("cur_page"));
         Bundle saved = host.ask(8, null);
-        assertTrue(saved.getInt("Position") > 0);
-        assertEquals(1f, saved.getFloat("Scale"), 0);
+        assertTrue("saved state should hold a position past the top " + describe(saved),
+                saved.getInt("Position") > 0);
+        assertEquals("saved state " + describe(saved), 1f, saved.getFloat("Scale"), 0);
         ViewHost next = new ViewHost(null);
         // The saved bundle is handed to a new host before it shows the deck, so it opens at the
         // same scroll offset and page.
         next.reader.doAction(7, saved, null);
         next.show(Decks.threeSlides()).drawn();
-        assertEquals(host.view.getScrollY(), next.view.getScrollY());
-        assertEquals(2, next.await("1").getInt("cur_page"));
+        assertEquals("scroll offset of the restored host", host.view.getScrollY(), next.view.getScrollY());
+        Bundle restored = next.await("1");
+        assertEquals("current page of the restored host " + describe(restored), 2, restored.getInt("cur_page"));
     }
 
     @Test
@@ -102,19 +117,24 @@
         host.reader.doAction(58, b("extra_title_height", 50), null);
         Bitmap shot = host.show(Decks.threeSlides()).drawn();
         ViewHost.png(shot, "view-colours");
-        assertEquals(0xFF0000FF, shot.getPixel(10, 20));
-        assertEquals(0xFFFF0000, shot.getPixel(10, 50 + 365));
+        // Colours are compared as hex strings so a failure names both colours readably.
+        assertEquals("pixel (10, 20) in the title area", Integer.toHexString(0xFF0000FF),
+                Integer.toHexString(shot.getPixel(10, 20)));
+        assertEquals("pixel (10, 415) inside the page", Integer.toHexString(0xFFFF0000),
+                Integer.toHexString(shot.getPixel(10, 50 + 365)));
         host.reader.doAction(307, b("progress", 1), null);
         int page = host.view.getCurrentPage();
         // A resize keeps the current page, and a pinch zoom past 1.5 makes the page bitmap 400 *
         // scale wide, never above maxScale.
         host.reader.doAction(3, b("view_width", 400, "view_height", 800), null);
-        assertEquals(page, host.view.getCurrentPage());
+        assertEquals("current page after the resize", page, host.view.getCurrentPage());
         host.pinch(200, 400);
         float scale = host.view.zoomScale;
-        assertTrue(scale > 1.5f && scale <= host.view.maxScale);
-        host.drawn();
-        assertEquals(Math.round(400 * scale), host.view.document.getPageBitmap(1).getWidth());
+        assertTrue("zoom scale after the pinch was " + scale + ", maxScale is " + host.view.maxScale,
+                scale > 1.5f && scale <= host.view.maxScale);
+        host.drawn();
+        assertEquals("width of the zoomed page bitmap at scale " + scale, Math.round(400 * scale),
+                host.view.document.getPageBitmap(1).getWidth());
     }
 
     @Test
@@ -125,18 +145,22 @@
         Bundle enc = b("enc", true);
         host.reader.doAction(316, enc, null);
         host.show(Decks.threeSlides());
-        assertTrue(host.ask(1, null).getBoolean("scale"));
-        assertTrue(host.ask(312, null).getBoolean("encryptEnabled"));
-        assertEquals("10.0.5.004", host.ask(10000, null).getString("version"));
-        assertEquals("EditorCallback", host.ask(10001, null).getString("name"));
+        Bundle scaleAnswer = host.ask(1, null);
+        assertTrue("answer to query 1 " + describe(scaleAnswer), scaleAnswer.getBoolean("scale"));
+        Bundle encryptAnswer = host.ask(312, null);
+        assertTrue("answer to query 312 " + describe(encryptAnswer), encryptAnswer.getBoolean("encryptEnabled"));
+        Bundle version = host.ask(10000, null);
+        assertEquals("answer to query 10000 " + describe(version), "10.0.5.004", version.getString("version"));
+        Bundle name = host.ask(10001, null);
+        assertEquals("answer to query 10001 " + describe(name), "EditorCallback", name.getString("name"));
         EditorCallback editor = host.view.editorListener;
-        assertTrue(editor.selectionEnabled);
-        assertFalse(editor.textEditEnabled);
-        assertSame(enc, editor.encryptParams);
+        assertTrue("selection should be enabled by the host options", editor.selectionEnabled);
+        assertFalse("text editing should be disabled by the host options", editor.textEditEnabled);
+        assertSame("the bundle handed to doAction(316) should reach the editor", enc, editor.encryptParams);
         // Jumping to progress 2 moves the view off the top of the document.
-        assertTrue(host.reader.isDocumentTop());
+        assertTrue("the view should start at the top of the document", host.reader.isDocumentTop());
         host.reader.doAction(307, b("progress", 2), null);
-        assertFalse(host.reader.isDocumentTop());
+        assertFalse("the view is still at the top after jumping to progress 2", host.reader.isDocumentTop());
     }
 
     @Test
@@ -147,17 +171,21 @@
         // Finishing removes the view from the root, drops the editor listener and closes the
         // document.
         host.reader.toFinish();
-        assertEquals(0, host.root.getChildCount());
-        assertNull(view.editorListener);
-        assertFalse(view.document.isReady());
+        assertEquals("views left in the root after finish", 0, host.root.getChildCount());
+        assertNull("the editor listener is still set after finish", view.editorListener);
+        assertFalse("the document is still ready after finish", view.document.isReady());
         ViewHost released = new ViewHost(null).show(Decks.threeSlides());
         released.attach();
         // After release, computeScroll must still run without failing, and the view can then be
         // detached.
         released.view.release();
-        released.view.computeScroll();
+        try {
+            released.view.computeScroll();
+        } catch (RuntimeException e) {
+            throw new AssertionError("computeScroll failed on a released view", e);
+        }
         released.root.removeView(released.view);
-        assertFalse(released.view.isAttachedToWindow());
+        assertFalse("the view is still attached after removal from the root", released.view.isAttachedToWindow());
     }
 
     @Test
@@ -172,9 +200,31 @@
             zip.write("<p:presentation".getBytes());
         }
         Bundle result = host.show(file).await("19");
-        assertEquals(2, result.getInt("errcode"));
-        assertEquals("pptx", result.getString("realtype"));
-        assertEquals(2, host.await("210").getInt("errcode"));
-        assertNull(host.last("303"));
+        assertNotNull("the open result (callback 19) never arrived for the broken file", result);
+        assertEquals("open result for the broken file " + describe(result), 2, result.getInt("errcode"));
+        assertEquals("open result for the broken file " + describe(result), "pptx", result.getString("realtype"));
+        Bundle failure = host.await("210");
+        assertNotNull("the failure callback 210 never arrived for the broken file", failure);
+        assertEquals("failure callback 210 " + describe(failure), 2, failure.getInt("errcode"));
+        assertNull("a page count was sent for a file that failed to open: " + Arrays.toString(host.last("303")),
+                host.last("303"));
+    }
+
+    /**
+     * Lists a callback bundle's keys and values in key order, so a failed check shows what
+     * actually arrived instead of a bare number.
+     */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
     }
 }
